An execution object whose work ends normally always has its transaction committed. The only way to undo it is to throw, which costs the caller whatever result was gathered. Let an implementation ask for its transaction to be undone while the call still returns normally.

In execute, once performExecution returns, the only question asked is whether isUseDBTx and executeInTransaction are both true, and if so the connection is committed. The catch block does the opposite, but only after an exception, which it rethrows as a DataAccessException. An implementation that finishes its work, finds the outcome unacceptable and wants to hand that outcome back therefore has no clean path. Some implementations, such as ExecutionObjectExecuteProcedureImpl, set parameters on a stored procedure, and a procedure that reports failure through an output value is probably the typical case.

I want a protected setRollbackOnly that performExecution can call, with execute choosing between rollback and commit at the point where it commits now. Calling connection.rollback() inside performExecution would work only up to that moment: statements run afterwards would still be committed, and the implementation would have to repeat the transaction condition itself. Returning a status from performExecution would break every subclass. Implementations that never make the request keep the commit they have.

The request must not outlive one run, because an object can be executed again, so the flag is cleared just before performExecution. It is transient like m_connectionData, since it means nothing on the wire. The class is Serializable and declares no serialVersionUID in its opening lines; if there is none elsewhere, the new protected method changes the computed one, so client and server have to come from the same build. Where execute owns no transaction, the request has no effect, and the method's comment should say so. If the requested rollback itself throws, the existing catch handles it as a failure. The comment there about mirroring the commit condition needs rewording, because a commit is no longer certain under that condition.

Take isUseDBTx true, executeInTransaction true, and a performExecution that inserts a row and returns after deciding against it. Today the row is committed; with the request it is rolled back, and execute still returns without an exception. With isUseDBTx false, the same object gets neither call, before or after. A test should pin both cases, plus a second execute on the same object that makes no request and must commit.

@@ -27,6 +27,7 @@
 public abstract class DataAccessExecutionObjectAdapter implements DataAccessExecutionObject, DataAccessExecutionObjectControl, Serializable
 {
 	private ExecutionObjectType m_type = null;
+	private transient boolean m_rollbackOnly = false;
 	/**
 	 * Being transient, this is not serialized. It is set only by execute, so it is null before the
 	 * first execute.
@@ -65,6 +66,16 @@
 	}
 	
 	protected abstract void performExecution( Connection connection ) throws Exception;
+	
+	/**
+	 * This may be called from performExecution to have the transaction rolled back instead of
+	 * committed, while execute still returns normally. It holds for the current execution only, and
+	 * has no effect where execute does not own a transaction.
+	 */
+	protected final void setRollbackOnly()
+	{
+		m_rollbackOnly = true;
+	}
 	
 	protected void specifyCreator( InsertStatementBuilder insertStatement )
 	{
@@ -133,11 +144,19 @@
 					connection.setAutoCommit( !executeInTransaction() );
 				}
 				
+				m_rollbackOnly = false;
 				performExecution( connection );
 				
 				if ( connectionData.isUseDBTx() && executeInTransaction() )
 				{
-					connection.commit();
+					if ( m_rollbackOnly )
+					{
+						connection.rollback();
+					}
+					else
+					{
+						connection.commit();
+					}
 				}
 			}
 			catch ( Exception e )
@@ -146,8 +165,8 @@
 				
 				try
 				{
-					// This mirrors the commit condition, so a rollback is tried only where a
-					// commit would have been made.
+					// This mirrors the condition above, so a rollback is tried only where
+					// execute owns the transaction.
 					if ( connectionData.isUseDBTx() && executeInTransaction() )
 					{
 						connection.rollback();
